Every entry in the array carries an index, and an entry without one is thrown away, yet the index has no influence on the result. The name-to-value map has no defined order, and when a name occurs twice the winner is whichever entry came later in the array. Callers should also be able to get the pairs in ascending index order, with the highest index winning for a repeated name and deciding its position. Entries sharing an index keep their array order. The existing map must keep behaving exactly as it does today.

The index is a required part of each entry but does nothing once the entry has been accepted. The filter removes an element when `elem.index == null`, just as it does for an empty name or value, so the index is treated as essential on the way in. The flattening loop then puts `elem.name` and `elem.value` into a `HashMap`, and its own comment says that the index is ignored. The numbers are held in memory and no caller can benefit from them.

Two things are lost. The first is order: a `HashMap` promises nothing about iteration, so anyone walking the pairs sees them in an arbitrary sequence. The second is the choice between entries that share a name. The loop follows the list, so the later element overwrites the earlier one, whatever their indexes say. If the sender numbers its entries but does not write them in numeric order, the value that survives is decided by layout in the JSON.

A small input shows the second point. Take `[{"index":2,"name":"x","value":"two"},{"index":1,"name":"x","value":"one"}]`. Both elements pass the filter. The present loop puts "two" and then "one", so the map holds x=one, the value with the lower index. Going by index, "one" is put first and "two" last, so the result is x=two.

I do not want to change `asMap()` itself. `SgcGetOperatorInfoResponse` calls it on its `extendedParam` and fills its fields from it by name, so switching the duplicate rule there could silently change which value a field receives. Whether the sender ever repeats a name with indexes out of order is not something I can settle from the code, so the safe course is a second method, `asMapByIndex()`, beside the first. The response class also has `getExtendedParam()`, so code holding a response can reach the new view without any further plumbing.

Sorting once inside the deserializer would be shorter, but it has the same flaw. `asMap()` follows the order of `sgcArray`, so a sorted field would alter its answer for the input above. The new method therefore copies the list into an `ArrayList` and sorts the copy. The field keeps the array's order, and calling one method never affects what the other returns. I record that order in the field's comment, because `asMap()` now visibly depends on it.

The comparator is a constant, `BY_INDEX`, written as an anonymous class in the style the deserializer already uses. It compares with `compareTo` on the boxed index rather than by subtraction, which could overflow for extreme values and reverse the order. It also relies on both indexes being present, and the filter guarantees that for anything the deserializer builds. That makes the null check on the index matter more than before, so its comment should say that an entry without an index could not be placed.

Equal indexes need a rule too. The comparator calls them equal, and `Collections.sort` is stable, so such entries stay in array order. If they also share a name, the later one in the array wins, which matches what `asMap()` does for every duplicate. That seems the least surprising fallback, and it keeps the outcome deterministic without inventing a further tie-breaker on name or value.

The position of a repeated name is the subtle part. A `LinkedHashMap` keeps a key where it was first inserted, even when a later put replaces its value. Take index 1 p=old, index 2 q=mid, index 3 p=new. With plain puts, iteration would give p=new and then q=mid, so the value from index 3 would sit in the place of index 1. Removing the name before each put fixes this: the result is q=mid and then p=new, and every pair stands where its winning entry belongs. For a name not yet in the map the removal does nothing.

With nothing to flatten, whether the list is null or empty, the new method returns `Collections.emptyMap()`. That map cannot be modified while the populated one can, and a short comment at the return says so. I considered returning a list of names or exposing the entries themselves, but a `Map<String, String>` lets a caller move from one view to the other by changing a method name, and it keeps `IndexNameValue` an internal detail. The cost is a copy and a sort per call, which is negligible for a parameter list that is probably short.

A few comments have to move with the code. The header describes only one way of flattening the survivors, so it should mention the second and how it differs. The remark in `asMap()` that the index is ignored remains true there, but it would mislead a reader who stops at it, so it should point to the method that does use the index.

Tests should parse through `createGson()` and pin down both views on the same object. The x=one and x=two input covers the differing duplicate rules, and calling `asMap()` again after `asMapByIndex()` shows that the field was not reordered. The p and q input should check the iteration order of the keys as well as the values, since a comparison with `equals` on maps ignores order. One more case should give two entries the same index and the same name and expect the later one, and an empty array should give an empty map.

@@ -2,7 +2,8 @@
  * Reads a JSON array of index/name/value objects into a name-to-value map. createGson registers
  * the custom deserializer, which parses the array with a plain Gson, drops incomplete entries and
  * wraps the rest. asMap then flattens the survivors, and SgcGetOperatorInfoResponse uses that map
- * to fill its own fields by name.
+ * to fill its own fields by name. asMapByIndex flattens the same survivors, but goes by the index
+ * of each entry instead of its place in the array.
  */
 package com.samsung.android.esimmanager.subscription.rest.sgc.model;
 
@@ -18,9 +19,12 @@
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,19 @@
     }
 
     /**
+     * Compares by index alone, so entries sharing an index count as equal. Both entries must have
+     * an index.
+     */
+    private static final Comparator<IndexNameValue> BY_INDEX = new Comparator<IndexNameValue>() {
+        @Override
+        public int compare(IndexNameValue left, IndexNameValue right) {
+            return left.index.compareTo(right.index);
+        }
+    };
+
+    /**
      * When built by the deserializer, every element has a non-null index and a non-empty name and
-     * value.
+     * value. The elements stay in the order of the JSON array, which asMap depends on.
      */
     private List<IndexNameValue> sgcArray;
 
@@ -43,9 +58,35 @@
 
         Map<String, String> map = new HashMap<>();
 
-        // Index is ignored; if two entries share a name, the later one in the list overwrites the
-        // earlier value.
+        // Index is ignored here (asMapByIndex uses it); if two entries share a name, the later one
+        // in the list overwrites the earlier value.
         for (IndexNameValue elem : sgcArray) {
+            map.put(elem.name, elem.value);
+        }
+
+        return map;
+    }
+
+    /**
+     * Like {@link #asMap()}, but the index decides instead of the place in the array.
+     *
+     * The map iterates from the lowest index to the highest. If entries share a name, the one with
+     * the highest index gives both the value and the position. Entries sharing an index are taken
+     * in array order.
+     */
+    public Map<String, String> asMapByIndex() {
+        // The empty map returned here cannot be modified, so callers must not write to it.
+        if (sgcArray == null || sgcArray.isEmpty()) return Collections.emptyMap();
+
+        // Sort a copy, so that asMap still sees the order of the array.
+        List<IndexNameValue> sorted = new ArrayList<>(sgcArray);
+        Collections.sort(sorted, BY_INDEX);
+
+        Map<String, String> map = new LinkedHashMap<>();
+
+        for (IndexNameValue elem : sorted) {
+            // A put on a known name keeps its old position, so the name is taken out first.
+            map.remove(elem.name);
             map.put(elem.name, elem.value);
         }
 
@@ -85,7 +126,7 @@
                     IndexNameValue elem = i.next();
 
                     // For example, {"index":1,"name":"x","value":""} is removed, as is any entry
-                    // lacking an index.
+                    // lacking an index, which asMapByIndex could not place.
                     if (elem.index == null || TextUtils.isEmpty(elem.name) || TextUtils.isEmpty(elem.value)) {
                         i.remove();
                     }
